The Responses rule can only be used by projects that follow one fixed layout. It always demands that response packages start with org.madrid and that every class ending in Response extends StandardResponse. A team with another base package, or another common response base class, gets an issue on every response file and can only switch the rule off.

Both values should be settable per quality profile, under the keys basePackage and superClass. The defaults must stay as they are, so existing profiles keep the same checks and the same issue messages.

The check hard-wires two project-specific facts. In visitPackage the accepted package is the literal pattern "^org\\.madrid\\.(.*)?\\.?\\.doc$". In checkExtends the first token of the extends clause is compared with the constant MUST_EXTEND, which holds "StandardResponse". Neither value can be changed without rebuilding the plugin. The file-name rules (REGEX_NOMENCLATURA and the pre-filter in scanFile) are generic HTTP-verb conventions. The package root and the base class are not: they are exactly the parts that differ from one organisation to the next.

The file already imports org.sonar.check.Rule, and the same package provides RuleProperty. That is the normal way a Sonar Java check exposes settings to quality profiles. So I add two annotated, non-final fields. superClass defaults to "StandardResponse" and basePackage defaults to "org.madrid". I keep the defaults in static final String constants. They must be compile-time constants to appear in the annotation's defaultValue, and they also serve as fallbacks. MUST_EXTEND is private and used only in checkExtends, so I can rename it to DEFAULT_MUST_EXTEND safely.

I considered a simpler route: expose the whole package regex as a property. That would let users write anything, but it is easy to get wrong. It also loses the fixed ".<recurso>.doc" tail that the rule description promises and that the issue text "...<recurso>.doc" refers to. Only the prefix varies in practice, so the property holds a plain package name. The pattern is built as "^" + Pattern.quote(prefix) + "\\.(.*)?\\.?\\.doc$". Pattern is already imported, and quoting means the dots in the prefix are matched literally rather than as wildcards. For the default, \Qorg.madrid\E followed by the unchanged tail accepts and rejects exactly the same names as today. org.madrid.usuarios.doc passes, and org.madrid.doc and com.x.usuarios.doc still fail.

For the superclass I keep the existing comparison against the first token of the extends clause, because that is how the rule currently decides. One consequence needs handling. If someone configures a qualified name such as com.ejemplo.base.BaseResponse, the first token of "extends BaseResponse" is BaseResponse, and the first token of a qualified extends clause is com, so a qualified value would never match. I therefore reduce the configured value to the part after its last dot. The rule then behaves as it does now, with a configurable simple name in place of StandardResponse. Generic extensions such as StandardResponse<Foo> still pass, since their first token is the class name.

Configured values can be blank or sloppy. A profile may hold an empty string, or a package written with a trailing dot such as "com.ejemplo.". So I add two small accessors, getBasePackage and getRequiredSuperClass. They trim the value, strip trailing dots from the package and take the simple name of the class. Whenever the result is empty they fall back to the defaults. This way a misconfigured profile degrades to today's behaviour rather than to a pattern like "^\Q\E\.…", which would reject every package, or a comparison against an empty name, which would reject every class.

The issue message in visitClass has to name the class that is actually required. Otherwise a profile set to BaseResponse would tell developers to extend StandardResponse. I build it as "JAPI0007: Los responses deben extender de la clase " + name + ".java". With the default, that is character for character the text reported today, so existing issues keep their message. The debug line changes to a parameterised form as well; it only goes to the log. The package message already reads "...<recurso>.doc" and does not name org.madrid, so it needs no change.

Two examples. Take a file GetUsuariosResponse.java in package com.ejemplo.usuarios.doc, declaring class GetUsuariosResponse extends BaseResponse. Today it gets two issues: the package fails the org.madrid pattern, and the class is reported because BaseResponse is not StandardResponse. With basePackage set to com.ejemplo and superClass set to BaseResponse, both checks pass and no issue is raised. The same file under a profile left at the defaults still gets both issues, with the same messages as now.

Some comments become false and need updating. The comment above the package pattern now states the prefix as configurable, with org.madrid as the default. The one at the top of visitClass refers to the configured superclass instead of naming StandardResponse as the only option. The checkExtends comment explains that the comparison is against the configured simple name. The javadoc on the new fields records the simple-name reduction, so nobody wonders why a qualified value is shortened.

Nothing changes for callers. The test harness builds the check with new JAPI0007JAPIResponsesCheck(), and RulesList registers the class. Both keep working, because the fields are initialised inline to the defaults and no constructor is added. RULE_KEY, the public surface and the file-name logic stay exactly as they are.

The test should pin down both directions. With default fields, the existing GetUserResponse.java case must report the same issues and messages as before. A second case should set basePackage and superClass on the instance, which is possible because the fields are protected, and then scan a file in a custom package extending a custom base class. It should expect no package or superclass issues. It should also expect the superclass message to name the configured class when the class extends something else. A blank superClass and a basePackage with a trailing dot are worth one assertion each to show the fallbacks.

@@ -15,6 +15,7 @@
 import org.slf4j.LoggerFactory;
 import org.sonar.api.batch.fs.InputFile;
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 import org.sonar.java.annotations.VisibleForTesting;
 import org.sonar.java.model.PackageUtils;
 import org.sonar.plugins.java.api.JavaFileScanner;
@@ -42,7 +43,21 @@
 	 */
 	private static final String REGEX_NOMENCLATURA2 = "^(Get|Post|Put|Delete|Patch)(.*)Response\\.java$";
 
-	private static final String MUST_EXTEND = "StandardResponse";
+	private static final String DEFAULT_MUST_EXTEND = "StandardResponse";
+	private static final String DEFAULT_BASE_PACKAGE = "org.madrid";
+
+	/**
+	 * Simple name of the class every Response must extend. A qualified value is reduced to its
+	 * last segment, because the extends clause is compared by its first token only.
+	 */
+	@RuleProperty(key = "superClass", description = "Clase de la que deben extender los Responses", defaultValue = DEFAULT_MUST_EXTEND)
+	protected String superClass = DEFAULT_MUST_EXTEND;
+
+	/**
+	 * Package prefix that must precede ...&lt;recurso&gt;.doc.
+	 */
+	@RuleProperty(key = "basePackage", description = "Paquete base bajo el que deben estar los Responses", defaultValue = DEFAULT_BASE_PACKAGE)
+	protected String basePackage = DEFAULT_BASE_PACKAGE;
 
 	protected JavaFileScannerContext context;
 
@@ -116,10 +131,10 @@
 		if(packageDeclarationTree!=null) {
 
 			final String packageName = PackageUtils.packageName(packageDeclarationTree, ".");
-			// Requires the prefix org.madrid. and the suffix .doc with at least one segment
-			// between them. org.madrid.usuarios.doc passes; org.madrid.doc and com.x.usuarios.doc
-			// do not.
-			String packagePattern = "^org\\.madrid\\.(.*)?\\.?\\.doc$";
+			// Requires the configured base package (org.madrid by default) followed by a dot, and
+			// the suffix .doc with at least one segment between them. With the default,
+			// org.madrid.usuarios.doc passes; org.madrid.doc and com.x.usuarios.doc do not.
+			String packagePattern = "^" + Pattern.quote(getBasePackage()) + "\\.(.*)?\\.?\\.doc$";
 			if(!packageName.matches(packagePattern)){
 				LOGGER.debug("JAPI0007: " + " (REPORT ISSUE) Los responses deben estar dentro del paquete ...<recurso>.doc");
 				context.reportIssue(this, packageDeclarationTree, "JAPI0007: Los responses deben estar dentro del paquete ...<recurso>.doc");
@@ -132,14 +147,16 @@
 	@Override
 	public void visitClass(final ClassTree tree) {
 		// Any class whose simple name ends in "Response", nested ones included, must extend
-		// StandardResponse; anonymous classes have no name and are not checked.
+		// the configured superclass (StandardResponse by default); anonymous classes have no
+		// name and are not checked.
 		if (tree.simpleName() != null && tree.simpleName().name().endsWith("Response") )
 		{
 			if (!checkExtends(tree) ){
 
-				LOGGER.debug("JAPI0007: " + " (REPORT ISSUE) Los responses deben extender de la clase StandarResponse.java");
-
-				context.reportIssue(this, tree, "JAPI0007: Los responses deben extender de la clase StandardResponse.java");
+				String requiredSuperClass = getRequiredSuperClass();
+				LOGGER.debug("JAPI0007: " + " (REPORT ISSUE) Los responses deben extender de la clase {}.java", requiredSuperClass);
+
+				context.reportIssue(this, tree, "JAPI0007: Los responses deben extender de la clase " + requiredSuperClass + ".java");
 
 			}
 
@@ -167,16 +184,39 @@
 
 
 
+	// Blank values fall back to the defaults so that a misconfigured profile keeps the rule's
+	// default behaviour.
+	private String getBasePackage() {
+		if (basePackage == null || basePackage.trim().isEmpty()) {
+			return DEFAULT_BASE_PACKAGE;
+		}
+		String prefix = basePackage.trim();
+		while (prefix.endsWith(".")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		return prefix.isEmpty() ? DEFAULT_BASE_PACKAGE : prefix;
+	}
+
+	private String getRequiredSuperClass() {
+		if (superClass == null || superClass.trim().isEmpty()) {
+			return DEFAULT_MUST_EXTEND;
+		}
+		String name = superClass.trim();
+		String simpleName = name.substring(name.lastIndexOf('.') + 1);
+		return simpleName.isEmpty() ? DEFAULT_MUST_EXTEND : simpleName;
+	}
+
 	private boolean checkExtends(ClassTree tree){
-		// Compares only the first token of the extends clause. A plain StandardResponse passes,
-		// while a qualified name such as base.StandardResponse starts with base and fails; a class
-		// with no extends clause also fails.
+		// Compares only the first token of the extends clause with the configured simple name
+		// (StandardResponse by default). A plain StandardResponse passes, while a qualified name
+		// such as base.StandardResponse starts with base and fails; a class with no extends
+		// clause also fails.
 		TypeTree herency = tree.superClass();
 		if ( herency != null ) {
 			String superClassName = herency.firstToken().text();
 			LOGGER.debug("JAPI0007: " + "SuperClass: {}", superClassName);
 
-			if (MUST_EXTEND.equals(herency.firstToken().text())){
+			if (getRequiredSuperClass().equals(superClassName)){
 				String className = tree.simpleName().name();
 				LOGGER.debug("JAPI0007: " + "Class {} is extending allowed class", className);
 				return true;
